In the image upload dialog, a location chosen from the suggestions stays attached to the upload even after the user edits or clears the location text. Changing that text should withdraw the choice, so that an image is not filed under a place the field no longer shows.

The location field gets a PoiTitleAdapter and an item click listener, and that listener is the only thing here that connects the text to params.id. Choosing an entry stores poi.id and shows poi.title; choosing an empty slot clears both. Typing has no such effect. If a user picks a POI with id 42 titled "City Gym" and then deletes the text, the field is empty while params.id is still 42, and the upload probably goes to that POI.

I want the field to withdraw its own pick once the text stops matching it. A text watcher does this as the user types, whereas isInputValid would only act at submission and would turn a silent correction into a refusal. Clearing the id on every text change would be too blunt: restoring view state also sets the text, and params may already carry an id before anything is picked. So I remember the title picked in this dialog and drop the id only when there is such a title and the text differs from it.

The order in onPoiSelected matters, because setText itself triggers the watcher. When a second POI replaces the first, the new title differs from the remembered one, so an id stored before setText would be wiped straight away. I therefore set the text first, then store the id and remember what the field actually shows. The empty-slot branch can stay as it is, since it ends with a null id either way.

With the new lines, picking "City Gym" gives 42, and shortening it to "City Gy" gives null. Retyping the full title does not bring the id back; the user has to pick again. After the dialog is recreated as a new instance no title is remembered, so an id carried over survives edits as it does today. Tests should pin down pick then edit, pick then clear, two picks in a row ending with the second id, and typing without a pick leaving an existing id alone.

@@ -7,6 +7,8 @@
 package app.media;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +23,7 @@
 
     ThemeManager uploadHelper;
     private PoiTitleAdapter poiAdapter;
+    private String pickedTitle;
 
 
     @Override
@@ -38,6 +41,22 @@
     private void setupPoiList() {
         binding.location.setAdapter(poiAdapter=new PoiTitleAdapter(getContext(), android.R.layout.simple_list_item_1, android.R.id.text1));
         binding.location.setOnItemClickListener((parent, view, position, id) -> onPoiSelected(parent, view, position, id));
+        // Once the text no longer matches the picked title, the pick is withdrawn.
+        binding.location.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(pickedTitle!=null && !pickedTitle.equals(s.toString())){
+                    pickedTitle=null;
+                    params.id=null;
+                }
+            }
+        });
 
     }
 
@@ -51,8 +70,10 @@
             binding.location.setText("");
             params.id=null;
         }else {
+            // Text first: setText triggers the watcher, which would drop an id stored before it.
+            binding.location.setText(poi.title);
             params.id=poi.id;
-            binding.location.setText(poi.title);
+            pickedTitle=binding.location.getText().toString();
         }
     }
     @Override
